The confirmation dialog always shows the OK and Cancel captions that come from its layout, so every confirmation reads the same no matter what it asks. Callers should be able to give their own captions for the two buttons, for either a plain or a styled message, and fall back to the layout's captions when they give none. Existing calls must look exactly as they do now.

Today the dialog takes a message, either a String or a SpannableStringBuilder, and an optional ConfirmCallback. bindView wires okButton and cancelButton to the callback and fills messageView. It never touches the buttons' text, so whatever the inflated layout holds is what the user sees. A question like "Leave the game?" then offers the same generic pair as "Delete this item?", and callers have no way to change it, because the constructors are private and the showMessage overloads are the only entry point.

The fix is two optional captions, stored on the instance and applied in bindView after the click listeners and message are set. Both constructors already exist in two flavours, one per message type, and each showMessage overload builds a dialog and chains setAnimation, setConfig, setFullWidth and show. I don't want to double the constructors by adding caption parameters to each. Instead, the new overloads build the dialog with the existing constructor, assign the two private fields directly (legal from a static method of the same class), and then run the same chain. That keeps the constructors and all current overloads untouched. The labels reach bindView because the fields are set before show(), which is what leads to createView and bindView being run.

I add one caption overload for the String message and one for the SpannableStringBuilder message, both taking okLabel and cancelLabel before the callback. That way a styled confirmation is not limited to the default captions. A null or empty label is checked with TextUtils.isEmpty, the same helper bindView already uses for the message, and leaves the layout's caption in place. So a caller can rename only one button by passing null for the other. The existing three-argument and two-argument overloads never set the fields, so they stay null and bindView skips both setText calls. The menu and common-dialog callers, which use the plain callback overloads, keep showing exactly what they show now.

For example, showMessage(activity, "Leave?", callback) today shows the layout captions on both buttons and still does after the change. showMessage(activity, "Leave?", "Leave", "Stay", callback) shows "Leave" on okButton and "Stay" on cancelButton. Pressing "Leave" still calls onOk and then dismisses, since only the caption changes and not the wiring. showMessage(activity, "Leave?", "Leave", null, callback) shows "Leave" on the OK button and the layout caption on Cancel. Passing an empty string behaves like null, which avoids a blank button that could not be read.

A test should pin down four things. Both captions are applied when given. A null or empty caption leaves the layout text. The original overloads produce unchanged button text. The callbacks stay tied to the same buttons regardless of caption. The message choice between messageString and messageText is not affected, since the labels are separate fields and the existing message branch stays as it is.

@@ -32,6 +32,9 @@
     private String messageString;
     private SpannableStringBuilder messageText;
     private ConfirmCallback confirmCallback;
+    // Optional button captions; null or empty keeps the caption from the layout.
+    private String okLabel;
+    private String cancelLabel;
 
     private ConfirmDialog(Activity activity, String message, ConfirmCallback callback) {
         super(activity, false);
@@ -100,7 +103,37 @@
         }else{
             messageView.setText(messageString);
         }
+        if (!TextUtils.isEmpty(okLabel)) {
+            okButton.setText(okLabel);
+        }
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            cancelButton.setText(cancelLabel);
+        }
 
+    }
+
+    /**
+     * Like showMessage(Activity, String, ConfirmCallback) but with custom button captions.
+     * A null or empty label keeps the caption from the layout.
+     */
+    public static void showMessage(Activity activity, String message, String okLabel, String cancelLabel, ConfirmCallback callback) {
+        ConfirmDialog dialog = new ConfirmDialog(activity, message, callback);
+        dialog.okLabel = okLabel;
+        dialog.cancelLabel = cancelLabel;
+        dialog.setAnimation(new SlideUpAnimation())
+                .setConfig(new DialogConfig())
+                .setFullWidth(true)
+                .show();
+    }
+
+    public static void showMessage(Activity activity, SpannableStringBuilder message, String okLabel, String cancelLabel, ConfirmCallback callback) {
+        ConfirmDialog dialog = new ConfirmDialog(activity, message, callback);
+        dialog.okLabel = okLabel;
+        dialog.cancelLabel = cancelLabel;
+        dialog.setAnimation(new SlideUpAnimation())
+                .setConfig(new DialogConfig())
+                .setFullWidth(true)
+                .show();
     }
 
     public static void showMessage(Activity activity, String message, ConfirmCallback callback) {
